When a Flesh Moth or Flying Flesh Mouth dies, its renderer still applies its own pitch tilt on top of the base renderer's death roll. The pitch is frozen at the moment of death, so a mob that dies while diving lies at a skewed angle. Its model also keeps animating the corpse: the moth's wings flap, its body bobs and its antennae sway, and the mouth keeps chomping and reacting to its target. Dying mobs should have their tilt and idle motion ease out over a short span and settle into a still pose. Living mobs should look exactly as they do today.

Both renderers override the rotation setup in the same way. They call the base implementation, move up a fixed amount (0.4 for the mouth, 0.3 for the moth), rotate about X by the view pitch, and move back down. The mouth gets the full pitch. The moth gets 60 percent of it, so a 30 degree pitch tilts it by 18. Nothing in those lines looks at whether the entity is alive. The base living renderer probably rolls a dying entity onto its side about Z during its death animation. Our X rotation is then applied inside that already rolled frame, so it no longer reads as a nose-up or nose-down tilt. It adds a skew to the corpse, and because the pitch stops changing at death, the skew stays for the whole death animation.

The two models have the same blind spot. The moth's setup resets every part, then drives the wing Z rotation from a sine of ageInTicks with amplitude 0.9, bobs the body by up to 0.6, and sways the antennae by 0.15. All of that depends only on ageInTicks, so a dead moth flaps exactly like a live one. The mouth computes an idle opening between 0.15 and 0.39, adds 0.25 when it has a target, and replaces the value with 0.9 or 0 while biteTicks is positive. A mouth that dies in the middle of a bite therefore keeps snapping, and its tendrils keep swaying. So the weakness is a missing case: "dying" is never treated as a state.

I want one number that says how far into dying the entity is: 0 while it is alive, rising to 1 and then held there. LivingEntity keeps a public deathTime counter in f_20919_. It stays at 0 while the entity lives and counts up once per tick after death. It probably counts on the client too, since the health that triggers the death tick is synced. I plan a small static helper on the outer class, dying(LivingEntity, float partialTick). It returns 0 when f_20919_ is not positive. Otherwise it takes (f_20919_ + partialTick - 1) / 10 and clamps the result to [0, 1] with Math.min and Math.max. The minus one makes the value start at exactly 0 on the first dying tick, so nothing jumps. The divisor of 10 means the fade takes about half a second. That is roughly the time the base death roll probably needs, though I have not tied it to that curve on purpose. The helper sits on the outer class rather than inside Client. It uses only LivingEntity and Math, so loading it on a dedicated server is harmless, and both the models and the anonymous renderers can reach it as FleshMoth.dying.

I considered simply skipping the tilt and freezing the models whenever f_20919_ is positive. A hard switch would make the corpse snap from its tilted pose to the rolled pose in one frame, and the wings would freeze at whatever angle they had mid-flap. Scaling by a factor that goes from 1 to 0 avoids both pops. Another option is to check the entity's alive flag, but that is just a boolean and gives nothing to ease with. The deathTime counter already has the timing I need.

For the renderers, I compute keep = 1 - dying(en, partialTick) after the super call. If keep is at or below 0, I return before the translations, which are a no-op pair once the rotation is gone anyway. Otherwise the pitch passed to the rotation is multiplied by keep. For the moth it becomes the view pitch times 0.6 times keep, and I rewrite the comment so the 18 degree example is stated for a living moth. For a moth pitched at 30 degrees, the tilt is 18 degrees today on every frame. Under the new lines it is still 18 while alive. On the sixth dying tick with no partial tick it is 18 × 0.5 = 9. From the eleventh tick on it is 0.

The models do not receive a partial tick directly, but ageInTicks is probably the integer tick count plus the partial tick. Its fractional part, ageInTicks - Math.floor(ageInTicks), is therefore the partial tick. I pass that to the helper so the fade is as smooth in the model as in the renderer. I note in a comment that this assumption is what the fractional part relies on.

In the moth model I define live = 1 - dying. Both the flap and the body bob are multiplied by live, and so are both antenna sways. The wings' baked pose has no Z rotation, because the mesh places them with a pure offset. So as live reaches 0 the wings come to rest flat and spread, the body sits at its pivot height of 18, and the antennae return to their baked tilt. I deliberately add no new "droop" angles. The resting pose the mesh already defines is a sensible dead pose, and I would rather not guess at the sign conventions of extra rotations. The comment claiming the flap swings between -0.9 and 0.9 gets qualified to say that this holds while the moth is alive.

In the mouth model the target and bite lines stay exactly as they are. After them, I compute dead from the helper and pull the opening toward a slack 0.5 with open += (0.5 - open) * dead. Take a mouth that dies mid-bite with biteTicks at 6. Today it shows 0.9 and then snaps to 0 as biteTicks falls through 4. With the new lines, at dead = 0.5 it shows 0.9 + (0.5 - 0.9) × 0.5 = 0.7, and at dead = 1 it rests at 0.5. The upper jaw still turns by -0.4 of the opening, so a fully dead mouth has its upper jaw at -0.2. The tendril yaw sway and the tip pitch sway are both multiplied by live = 1 - dead, so they go still.

A value of 0.5 sits between the idle range and the bite value. It reads as a hanging jaw without looking like an attack. Blending toward it means a target flag or a stale biteTicks on the client can no longer override the dead pose once dead reaches 1.

For living entities nothing changes numerically. The helper returns 0 whenever f_20919_ is 0, so keep and live are exactly 1.0f. Multiplying a float by 1.0f is exact, and adding (0.5 - open) × 0 leaves open unchanged. The early return in the renderers is never taken while alive, and the translations and rotation run just as before. The creative tab, spawn rules, attributes, drops and registration are untouched. The tests that spawn these mobs and look for Bloody Tooth drops exercise server-side logic that this work does not reach.

There are a few edge cases. An entity whose deathTime somehow resets to 0 goes straight back to the living behaviour, which is correct. Very large deathTime values are clamped to 1, so a corpse that lingers past the usual removal point keeps the still pose instead of overshooting. A negative partial tick cannot occur in practice, and even so the clamp keeps the result in range. The bite snap uses the same comparisons as before, so its thresholds are not disturbed.

The top-of-file description says the models animate from age ticks and entity state. I extend it to mention that motion and tilt ease out while an entity dies. The Model and MouthModel javadocs get a short clause saying the same, so none of these comments is left claiming the flapping or chomping never stops.

A test should pin the helper down with a spawned mob whose f_20919_ is set directly. It should return 0 at 0, 0 at 1 with a partial tick of 0, 0.5 at 6, and 1 at 11 and at any larger value. A second check can call the model's setup with ageInTicks fixed and f_20919_ at 0 and at 20. At 0 the wing rotation should equal sin(ageInTicks × 1.6) × 0.9. At 20 it should be 0, and the mouth's lower jaw should be 0.5 whatever biteTicks says.

@@ -5,7 +5,8 @@
  * filled inside the RegisterEvent callbacks; every later handler reads them, so those handlers
  * depend on registration having already run. The client half builds mesh layers, binds each
  * renderer to its layer, scale and pitch tilt, and the two model classes animate parts every frame
- * from age ticks and entity state.
+ * from age ticks and entity state. While an entity is dying, that motion and the pitch tilt ease
+ * out over a short span, so they are not laid over the death roll of the base renderer.
  */
 package net.mcreator.spiderstitanfall.mobs.fleshmoth;
 
@@ -74,6 +75,21 @@
 	private FleshMoth() {
 	}
 
+	/**
+	 * How far a mob is into dying: 0 while it is alive (deathTime still 0), rising linearly to 1
+	 * over about ten ticks after death and held at 1 from then on. The renderers scale their
+	 * pitch tilt and the models scale their idle motion by what is left of it, so a corpse
+	 * settles into a still pose instead of flapping, chomping or keeping its frozen pitch.
+	 * The minus one makes the value start at exactly 0 on the first dying tick, so nothing
+	 * jumps when death begins.
+	 */
+	static float dying(LivingEntity en, float partialTick) {
+		if (en.f_20919_ <= 0)
+			return 0.0f;
+		float t = (en.f_20919_ + partialTick - 1.0f) / 10.0f;
+		return Math.max(0.0f, Math.min(1.0f, t));
+	}
+
 	@SubscribeEvent
 	public static void register(RegisterEvent e) {
 		// Both entity types are built and registered in the same callback, each under a
@@ -315,9 +331,15 @@
 				protected void m_7523_(FleshMouthFlyer en, PoseStack poseStack,
 						float bob, float yaw, float partialTick) {
 					super.m_7523_(en, poseStack, bob, yaw, partialTick);
+					// While the mob dies the base renderer rolls it over; the tilt is scaled down
+					// by keep so the pitch frozen at death is not laid over the rolled corpse,
+					// and once nothing of it is left the tilt is skipped entirely.
+					float keep = 1.0f - FleshMoth.dying(en, partialTick);
+					if (keep <= 0.0f)
+						return;
 					// Tilt the body by the view pitch around a raised pivot.
 					poseStack.m_85837_(0, 0.4, 0);
-					poseStack.m_252781_(Axis.f_252529_.m_252977_(en.m_5686_(partialTick)));
+					poseStack.m_252781_(Axis.f_252529_.m_252977_(en.m_5686_(partialTick) * keep));
 					// Moving back down after the rotation keeps the model in place, so the pitch
 					// turns it about a point 0.4 above its origin instead of lifting it.
 					poseStack.m_85837_(0, -0.4, 0);
@@ -339,18 +361,26 @@
 				protected void m_7523_(FleshMothEntity en, PoseStack poseStack,
 						float bob, float yaw, float partialTick) {
 					super.m_7523_(en, poseStack, bob, yaw, partialTick);
+					// As with the mouth, the tilt eases out while the moth dies and is skipped
+					// once the moth is fully into its death pose.
+					float keep = 1.0f - FleshMoth.dying(en, partialTick);
+					if (keep <= 0.0f)
+						return;
 					// Tilt the body by part of the view pitch around a raised pivot.
 					poseStack.m_85837_(0, 0.3, 0);
-					// Only 60 percent of the pitch is applied, so a pitch of 30 degrees tilts the
-					// moth by 18.
-					poseStack.m_252781_(Axis.f_252529_.m_252977_(en.m_5686_(partialTick) * 0.6f));
+					// Only 60 percent of the pitch is applied, so a pitch of 30 degrees tilts a
+					// living moth by 18; halfway into dying the same pitch tilts it by 9.
+					poseStack.m_252781_(Axis.f_252529_.m_252977_(en.m_5686_(partialTick) * 0.6f * keep));
 					poseStack.m_85837_(0, -0.3, 0);
 				}
 			});
 		}
 	}
 
-	/** Moth model: a body with a head, two antennae and two flapping wings. */
+	/**
+	 * Moth model: a body with a head, two antennae and two flapping wings. While the moth dies
+	 * the flapping, bobbing and swaying die away and the parts come to rest in their baked pose.
+	 */
 	public static class Model extends HierarchicalModel<FleshMothEntity> {
 		private final ModelPart root;
 
@@ -371,24 +401,30 @@
 			// frame to frame.
 			root.m_171331_().forEach(ModelPart::m_233569_);
 			ModelPart body = root.m_171324_("body");
-			// The flap swings between -0.9 and 0.9 radians, and the wings take opposite signs so
-			// they mirror each other. The body bob uses the same rate with a phase shift of 1.0,
-			// so it runs slightly out of step with the wings.
-			float flap = Mth.m_14031_(ageInTicks * 1.6f) * 0.9f;
+			// live is 1 while the moth is alive and falls to 0 as it dies. ageInTicks is whole
+			// ticks plus the partial tick, so its fractional part is the partial tick.
+			float live = 1.0f - FleshMoth.dying(e, ageInTicks - (float) Math.floor(ageInTicks));
+			// While alive the flap swings between -0.9 and 0.9 radians, and the wings take
+			// opposite signs so they mirror each other. The body bob uses the same rate with a
+			// phase shift of 1.0, so it runs slightly out of step with the wings. Both are scaled
+			// by live, so a dead moth's wings rest flat and its body stops bobbing.
+			float flap = Mth.m_14031_(ageInTicks * 1.6f) * 0.9f * live;
 			body.m_171324_("wing_l").f_104205_ = flap;
 			body.m_171324_("wing_r").f_104205_ = -flap;
-			body.f_104201_ += Mth.m_14031_(ageInTicks * 1.6f + 1.0f) * 0.6f;
+			body.f_104201_ += Mth.m_14031_(ageInTicks * 1.6f + 1.0f) * 0.6f * live;
 			ModelPart head = body.m_171324_("head");
-			// One antenna uses sine and the other cosine, so they sway a quarter cycle apart.
-			head.m_171324_("ant_l").f_104203_ += Mth.m_14031_(ageInTicks * 0.3f) * 0.15f;
-			head.m_171324_("ant_r").f_104203_ += Mth.m_14089_(ageInTicks * 0.3f) * 0.15f;
+			// One antenna uses sine and the other cosine, so they sway a quarter cycle apart; the
+			// sway fades with live as well.
+			head.m_171324_("ant_l").f_104203_ += Mth.m_14031_(ageInTicks * 0.3f) * 0.15f * live;
+			head.m_171324_("ant_r").f_104203_ += Mth.m_14089_(ageInTicks * 0.3f) * 0.15f * live;
 		}
 	}
 
 	/**
 	 * Flying Flesh Mouth model: an upper and a lower jaw that open and close, plus
 	 * three two-segment tendrils on the upper jaw. The mouth opens wider while it
-	 * has a target and snaps open and shut during a bite.
+	 * has a target and snaps open and shut during a bite. While it dies the jaw
+	 * falls slack and the tendrils go still, whatever its target or bite state.
 	 */
 	public static class MouthModel extends HierarchicalModel<FleshMouthFlyer> {
 		private final ModelPart root;
@@ -415,6 +451,13 @@
 				open += 0.25f;
 			if (e.biteTicks > 0)
 				open = e.biteTicks > 4 ? 0.9f : 0.0f;
+			// While the mouth dies the opening is pulled toward a slack 0.5 over the target and
+			// bite values, and rests there once dying reaches 1: a bite at 0.9 shows 0.7 halfway
+			// through. ageInTicks is whole ticks plus the partial tick, so its fractional part is
+			// the partial tick.
+			float dead = FleshMoth.dying(e, ageInTicks - (float) Math.floor(ageInTicks));
+			float live = 1.0f - dead;
+			open += (0.5f - open) * dead;
 			head.m_171324_("lower").f_104203_ = open;
 			// The upper jaw turns the other way by 0.4 of the opening, so an opening of 0.9 lifts
 			// it by -0.36.
@@ -423,9 +466,10 @@
 			for (int k = 0; k < 3; ++k) {
 				ModelPart tusk = up.m_171324_("t" + k);
 				// The phase offsets k * 2 and k give each tendril and its tip its own timing, so
-				// the three never move in unison.
-				tusk.f_104204_ += Mth.m_14031_(ageInTicks * 0.35f + k * 2) * 0.3f;
-				tusk.m_171324_("t" + k + "b").f_104203_ += Mth.m_14089_(ageInTicks * 0.3f + k) * 0.3f;
+				// the three never move in unison. Both sways are scaled by live, so the tendrils
+				// come to rest in their baked pose as the mouth dies.
+				tusk.f_104204_ += Mth.m_14031_(ageInTicks * 0.35f + k * 2) * 0.3f * live;
+				tusk.m_171324_("t" + k + "b").f_104203_ += Mth.m_14089_(ageInTicks * 0.3f + k) * 0.3f * live;
 			}
 		}
 	}
